When the Jilin form is submitted with both the query ciphertext and the payer name empty, the user is told only about the ciphertext. The payer name comes up only on a second attempt, and nothing on the form shows which box is meant. The form can also open with a needed row still invisible, so the user is asked for an entry that cannot be filled in. Every empty required entry should be pointed out at its own box on the first attempt, with the cursor in the first one. The form should always open showing exactly its three rows, with no old marks.

The form needs two things from the user, the ciphertext and the payer name, and queryFromNet checks them in an if / else-if chain. The first branch that matches shows a toast and the chain ends there. That order is deliberate, and the comment above it says so, but it means a user who leaves both boxes empty learns about them one at a time, across two taps. The toast also belongs to no box, so once it fades nothing on the form says where the gap is.

The second half of the problem sits in initItem. It shows a row only when that row is currently GONE, and hides a row only when it is currently VISIBLE. Android has a third state, INVISIBLE, and neither test matches it. A row that arrives INVISIBLE therefore stays that way, as the existing comment admits. For the ciphertext row this is worse than a cosmetic flaw: the check demands a value from a box the user does not see.

I treat these as one piece of work because pointing at a box only helps if the box is on screen. A mark on the payer name field inside an invisible row is no better than the toast. So the rows have to reach a known state when the form opens, and then the check can rely on both boxes being there to carry a message.

For the marks I use setError on the two EditText fields. The file already holds both fields, the platform draws the icon and the message itself, and it drops the error once the text in the box is edited. The alternative that the code suggests is a third toast for the case where both are empty, or two toasts in a row. That needs a new text or makes the messages queue up, and it still leaves the form itself silent. The two existing string resources already say the right thing for each box, so I pass those through context.getString.

The toasts stay, with the same texts and in the same order. The platform opens the error message only beside the field that has focus, and a marked field without focus shows just the icon, so the toast remains the quick summary people get today. What is new is that both fields are marked before the chain runs, and that the branch which shows the toast also requests focus for its own field. The toast and the focused box then always talk about the same entry.

Take both boxes empty. Under the present lines jilin is "" and the first branch shows verfication_query_more_not_null; payname is also "", but its branch is never reached, and neither field changes. Under the new lines the ciphertext field carries that same message, the payer name field carries verfication_query_payed_not_null, the toast is the one shown today, and focus goes to the ciphertext field. Nothing is sent in either case.

Now take a ciphertext of "123" and a payer name of three spaces. The value is trimmed before the check, so payname is "" and the second branch runs, today and afterwards alike. Today that gives the toast alone. With the new code the ciphertext field has its error set to null, the payer name field gets its message and the focus, and the spaces stay in the box for the user to type over. With both values filled, both errors are set to null and the chain falls through to the same else branch as before, so the request is built from the same trimmed strings.

For the rows I prefer two lists of ids, one shown and one hidden, and a small loop that sets the visibility outright. Adding an INVISIBLE test to each of the nine conditions would also work, but it makes nine long lines longer and keeps the habit that caused the gap. The guards save nothing either, since setVisibility with the state a view already has does no layout work. With the lists, what the form consists of can be read in one place.

The values show the difference. If the ciphertext row is INVISIBLE when the form opens, the present test compares GONE with INVISIBLE, fails, and leaves the row as it is; the new code sets it to VISIBLE. If the captcha row is INVISIBLE, the present test compares INVISIBLE with VISIBLE, fails, and the row keeps its empty space; the new code sets it to GONE. Rows that start VISIBLE or GONE end exactly where they end today. A row id absent from the layout still fails with a null dereference, as it does now.

Marks bring a state of their own to look after. AreaFactory builds a new JiLinInvoice on the views it is given, so a later form can probably meet the same EditText objects with an error left from an earlier attempt. For that reason query clears both errors right after binding the fields. If another region's form uses the payer name box too, a mark could remain there until someone types in it; that still has to be checked, and it would be for that form to clear.

Some smaller things follow. The LinearLayout import goes, because the loop needs only View and nothing else in the class uses the type. The comment at the top says that an empty field is rejected, which is too vague for the new behaviour, and the comments on the check order and on the INVISIBLE rows become false, so all three need new wording. The constructor and the public methods keep their signatures, so the call in AreaFactory compiles as it stands.

A test should pin down four things. With both boxes empty, both fields have an error, the ciphertext field has focus and no request starts. With only one box empty, only that field has an error. After a fill and a second tap, both errors are null and the request goes out. And with all nine rows set to INVISIBLE beforehand, opening the form leaves the ciphertext, payer name and query rows VISIBLE and the other six GONE.

@@ -2,9 +2,9 @@
  * Runs an invoice lookup without a captcha for one region, using a query ciphertext and the payer
  * name typed by the user. query() shows the matching rows through initItem, binds the two fields
  * and the button, and sets the result address. It starts no picture download and keeps no session
- * ID. queryFromNet(), reached from the button, rejects an empty field. Otherwise it sends invoice
- * code, invoice number, ciphertext and the URL-encoded payer name to ServerBill as one JSON
- * string.
+ * ID. queryFromNet(), reached from the button, marks every empty field on the form and sends
+ * nothing while one is left. With both filled it sends invoice code, invoice number, ciphertext
+ * and the URL-encoded payer name to ServerBill as one JSON string.
  */
 package com.obdevo.chailv.main.workbox.verification.area;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.main.workbox.verification.invoices.ServerBill;
@@ -33,6 +32,26 @@
  */
 
 public class JiLinInvoice extends InvoiceQuery implements View.OnClickListener {
+    /**
+     * Rows this form consists of: ciphertext, payer name and the query button.
+     */
+    private static final int[] SHOWN_ROWS = {
+            R.id.ll_invoice_jilin,
+            R.id.ll_invoice_payname,
+            R.id.ll_invoice_query
+    };
+    /**
+     * Rows of the layout that this form has no use for, including the captcha row.
+     */
+    private static final int[] HIDDEN_ROWS = {
+            R.id.ll_invoice_password,
+            R.id.ll_invoice_registerId,
+            R.id.ll_invoice_je,
+            R.id.ll_invoice_date,
+            R.id.ll_invoice_querycode,
+            R.id.ll_invoice_authcode
+    };
+
     /**
      * Bound in query(); queryFromNet dereferences both fields, so query() has to run before any
      * click reaches it.
@@ -63,6 +82,9 @@
         initItem(mainView);
         et_invoice_payname = (EditText) mainView.findViewById(R.id.et_bill_payname);
         et_invoice_jilin = (EditText) mainView.findViewById(R.id.et_bill_jilin);
+        // The views may have been used before, so a mark left by an earlier attempt is taken off.
+        et_invoice_jilin.setError(null);
+        et_invoice_payname.setError(null);
         Button btn_invoice_query = (Button) mainView.findViewById(R.id.btn_bill_query);
         btn_invoice_query.setOnClickListener(this);
         dataUrl = "https://invoice.api.expense-app.example/XCFH_Invoices/invoice/selectinvoice.action?addressType=result&regionNum=2200&uid=123";
@@ -72,12 +94,17 @@
     public void queryFromNet() {
         String payname = et_invoice_payname.getText().toString().trim();
         String jilin = et_invoice_jilin.getText().toString().trim();
-        // The ciphertext is checked before the payer name, so with both empty only the ciphertext
-        // message appears and nothing is sent.
+        // Both fields are marked before anything is decided, so with both empty each one carries
+        // its own message. The toast and the focus go to the first empty field, ciphertext before
+        // payer name, and nothing is sent.
+        markIfEmpty(et_invoice_jilin, jilin, R.string.verfication_query_more_not_null);
+        markIfEmpty(et_invoice_payname, payname, R.string.verfication_query_payed_not_null);
         if(TextUtils.isEmpty(jilin)){
             ToastUtils.showToast(context,R.string.verfication_query_more_not_null);
+            et_invoice_jilin.requestFocus();
         }else if(TextUtils.isEmpty(payname)){
             ToastUtils.showToast(context,R.string.verfication_query_payed_not_null);
+            et_invoice_payname.requestFocus();
         }else{
             Map<String, String> map = new HashMap<String, String>();
             map.put("FP_DCODE", billCode);
@@ -104,27 +131,22 @@
     }
 
     private void initItem(View view) {
-        LinearLayout ll_invoice_password = (LinearLayout) view.findViewById(R.id.ll_invoice_password);
-        LinearLayout ll_invoice_registerId = (LinearLayout) view.findViewById(R.id.ll_invoice_registerId);
-        LinearLayout ll_invoice_je = (LinearLayout) view.findViewById(R.id.ll_invoice_je);
-        LinearLayout ll_invoice_date = (LinearLayout) view.findViewById(R.id.ll_invoice_date);
-        LinearLayout ll_invoice_jilin = (LinearLayout) view.findViewById(R.id.ll_invoice_jilin);
-        LinearLayout ll_invoice_payname = (LinearLayout) view.findViewById(R.id.ll_invoice_payname);
-        LinearLayout ll_invoice_querycode = (LinearLayout) view.findViewById(R.id.ll_invoice_querycode);
-        LinearLayout ll_invoice_authcode = (LinearLayout) view.findViewById(R.id.ll_invoice_authcode);
-        LinearLayout ll_invoice_query = (LinearLayout) view.findViewById(R.id.ll_invoice_query);
-        // Shows the ciphertext, payer name and query rows and hides the other six, including the
-        // captcha row; rows are flipped only between VISIBLE and GONE, so one left INVISIBLE keeps
-        // that state.
-        if (ll_invoice_password.getVisibility() == View.VISIBLE) ll_invoice_password.setVisibility(View.GONE);
-        if (ll_invoice_registerId.getVisibility() == View.VISIBLE) ll_invoice_registerId.setVisibility(View.GONE);
-        if (ll_invoice_je.getVisibility() == View.VISIBLE) ll_invoice_je.setVisibility(View.GONE);
-        if (ll_invoice_date.getVisibility() == View.VISIBLE) ll_invoice_date.setVisibility(View.GONE);
-        if (View.GONE == ll_invoice_jilin.getVisibility()) ll_invoice_jilin.setVisibility(View.VISIBLE);
-        if (View.GONE == ll_invoice_payname.getVisibility()) ll_invoice_payname.setVisibility(View.VISIBLE);
-        if (ll_invoice_querycode.getVisibility() == View.VISIBLE) ll_invoice_querycode.setVisibility(View.GONE);
-        if (ll_invoice_authcode.getVisibility() == View.VISIBLE) ll_invoice_authcode.setVisibility(View.GONE);
-        if (View.GONE == ll_invoice_query.getVisibility()) ll_invoice_query.setVisibility(View.VISIBLE);
+        // The state is set outright, so a row left INVISIBLE ends up shown or gone like the rest.
+        setRowsVisibility(view, HIDDEN_ROWS, View.GONE);
+        setRowsVisibility(view, SHOWN_ROWS, View.VISIBLE);
+    }
+
+    private void setRowsVisibility(View view, int[] rowIds, int visibility) {
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the message on a field whose trimmed value is empty and takes it off a filled one.
+     */
+    private void markIfEmpty(EditText field, String value, int messageId) {
+        field.setError(TextUtils.isEmpty(value) ? context.getString(messageId) : null);
     }
 
 }
